The collection list loses track of its own requests. A second delete tapped before the first reply overwrites the stored position, so the reply removes the wrong row. A delete reply that lands after a refresh has replaced the rows removes whatever now sits at the old position. Once every page is loaded, each pull-up still sends a request with the same cursor. A pull during an outstanding list request can flip the refresh/load-more flag before the earlier reply arrives. An empty refresh also leaves the old paging cursor in place. The list should keep each request's state consistent, so it never removes or appends the wrong rows.

Today the screen keeps three pieces of state between sending a request and handling its reply: isRefresh, last_id and mPosition. Each one is a single field, and nothing records whether a request is already outstanding. The two @Subscriber methods read these fields when the reply arrives, so they assume the fields still describe the request being answered. Several ordinary user actions break that assumption.

The delete path is the clearest case. The adapter's OnDeleteItemClickListener stores position into mPosition, calls deleteUserCollection(id) and shows a loading message. If the user taps delete on the row at position 3 and then, before the reply, on the row at position 5, mPosition becomes 5. The first success reply calls deleteItemByPosition(5) and removes the entry the user tapped second. The second reply calls deleteItemByPosition(5) again, and by then rows have shifted, so a third entry that was never deleted on the server disappears from the list. The field's own doc comment admits the single slot gets replaced, but nothing prevents it. I want a pending-delete flag that is set when the request goes out and cleared at the top of deleteUserCollections. A tap while it is set is refused with an error message and never reaches mineProvider.

I also considered keeping a queue of positions, or storing the collection id and searching for it when the reply arrives. A queue assumes replies come back in order, and the reply carries no id or position to pair it with, so the pairing would only be a guess. Searching by id would need a getter on Mine_CollectionDataBean that this file never calls, and it still would not cover positions shifted by a refresh. Allowing one delete at a time fits the single mPosition slot, and the user only has to wait for a short round trip.

The second delete hazard is a refresh landing between the tap and the delete reply. getUserNoteList calls updateCollectionData on a refresh, and that replaces every row, so mPosition no longer points at the same entry. I plan to mark the position stale by setting it to -1 when a successful refresh reply arrives while a delete is pending. The field now starts at -1 as well. In deleteUserCollections, a success with a stale position does not touch the adapter. It calls refreshLayout.startRefresh() instead, so the list reloads from the server and the deleted entry is dropped by the server rather than guessed at locally. A load-more reply only appends through loadMoreData, so positions before it stay valid and I leave mPosition alone in that case. After each delete reply, success or failure, mPosition goes back to -1.

The list requests have a similar problem with isRefresh. onRefresh sends the request and only then sets isRefresh = true, and onLoadMore does the same with false. If a refresh is outstanding and a load-more fires, isRefresh becomes false, so the refresh reply is appended after the old rows instead of replacing them. Both replies share the get_user_collection_list_tag tag and carry nothing to tell them apart, so the only safe choice is to allow one list request at a time. A new isLoading flag is set when either listener sends. It is cleared at the top of getUserNoteList, next to the finishRefreshing/finishLoadmore calls that already run on every reply. While it is set, the other listener only finishes its indicator and returns. I also set isRefresh before calling the provider, so the flags are correct even if a reply were posted right away. This relies on the provider posting failures to the same tag as successes. The existing code already finishes both indicators on every reply, so that is probably true, but it still has to be checked.

The third gap is paging past the end. When a load-more returns an empty info array and the adapter has rows, the code shows loadOk("已全部加载") and keeps last_id unchanged. The next pull-up sends the same cursor and gets the same empty page, again and again. I add a hasMore flag that starts true. A successful reply with an empty array clears it, and a refresh that returns rows sets it again. onLoadMore checks it after isLoading and, when it is false, finishes the loading indicator and shows the same "已全部加载" message without sending anything. Users see the same text as before, just without a request behind it.

The empty-refresh case also leaves last_id stale. If the user had paged to some cursor and a refresh then returns nothing, the rows are cleared and the empty view shows, but last_id still holds the old cursor. A later load-more would request a page after an entry the list no longer shows. I reset last_id to "0" inside the success branch whenever isRefresh is set, before the loops run. I do it there and not in onRefresh because a failed refresh leaves the old rows on screen. Resetting the cursor when the request is sent would make a following load-more fetch page one again and append duplicates. With the reset in the reply, a refresh whose groups are all empty also ends with "0", which the load-more listener already turns into a null cursor.

Here is a concrete trace. Say the first refresh returns groups [a, b] and [c]. Today and afterwards alike, seven rows are not what this gives. It gives two headers and three entries, last_id becomes c's collect_id, and the rows are replaced. With the new code hasMore is true and isLoading false. A load-more then returns an empty array. Today the rows stay, "已全部加载" shows, and every further pull-up repeats the request with c's id. Afterwards the first empty reply clears hasMore, and later pull-ups show the message without a network call until the next successful refresh with rows.

A second trace covers the delete race. The rows are [header, a, b, header, c], and the user taps delete on b at position 2. Before the reply, a pull-down refresh returns [header, c]. Today the delete reply calls deleteItemByPosition(2) on a two-row list, which probably either throws or removes nothing useful, depending on the adapter. Afterwards the refresh reply sees isDeleting, sets mPosition to -1, and the delete success triggers another refresh instead of removing a row.

There are a few edge cases. The first startRefresh in initData runs with isLoading false, so the initial load goes out as before. A delete tap while a list request is outstanding is still allowed, because only refresh replies invalidate positions and that case is handled. If the stale-position refresh fires while a list request is already outstanding, onRefresh returns early and the outstanding request's reply brings the rows up to date. The RefreshListenerAdapter callbacks receive a parameter that shadows the field refreshLayout. I call finishRefreshing and finishLoadmore on the parameter, which is probably the same layout.

Some things stay unchanged. The request arguments stay the same, and so do the event tags and the messages for success and error replies. The rows built from each page are unchanged, and so is the choice between empty view and content view. The new texts are the refusal message for a second delete and the reuse of "已全部加载" on a blocked load-more. I also update the comments on mPosition and in deleteUserCollections and add one to the delete listener, since the current ones describe the overwriting and unconditional removal that no longer happen.

A test should pin down several behaviours. Two delete taps before one reply must send only one delete request. A refresh reply arriving during a pending delete must stop the later success from calling deleteItemByPosition, and a refresh must start instead. A load-more after an empty page must send no request. A load-more fired while a refresh is outstanding must leave isRefresh true, so the refresh reply still replaces the rows. An empty refresh must leave last_id at "0".

The whole change stays inside this activity. The view binding class is only constructed with the activity and binds views, and none of the names it touches change.

@@ -48,10 +48,16 @@
 @Deprecated
 public class Mine_CollectionActivity extends BaseActivity {
     /**
-     * Adapter position of the entry whose deletion is pending, read by deleteUserCollections; only
-     * one slot exists, so a second delete tapped before the first reply replaces it.
-     */
-    private int mPosition;
+     * Adapter position of the entry whose deletion is pending, read by deleteUserCollections. It is
+     * set to -1 when a refresh replaces the rows before the delete reply arrives, because the
+     * stored position then no longer points at the same entry.
+     */
+    private int mPosition = -1;
+    /**
+     * True from sending a delete until its reply; further delete taps are refused meanwhile, so
+     * the single mPosition slot is never overwritten by a second pending delete.
+     */
+    private boolean isDeleting = false;
 
 
     /**
@@ -74,6 +80,16 @@
      * replacing and appending rows.
      */
     private boolean isRefresh = false;
+    /**
+     * True from sending a list request until its reply, so a second list request cannot flip
+     * isRefresh while the first is still outstanding.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a reply returns an empty page; set again by the next refresh that returns rows.
+     * While false, load-more sends no request.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
@@ -120,17 +136,34 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 //刷新加载
+                // Replies carry nothing to tell refresh from load-more, so only one list request
+                // is allowed at a time.
+                if (isLoading) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                // The flags are set before sending, so even an immediate reply reads them.
+                isRefresh = true;
+                isLoading = true;
                 mineProvider.getUserCollectionList(null,null);
-
-                isRefresh = true;
-
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 //加载更多
+                if (isLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // After an empty page nothing more is requested until a refresh returns rows.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    loadOk("已全部加载");
+                    return;
+                }
+                isRefresh = false;
+                isLoading = true;
                 mineProvider.getUserCollectionList("0".equals(last_id) ? null : last_id,null);
-                isRefresh = false;
             }
         });
         //初始化adapter
@@ -149,9 +182,16 @@
         collcetionAdapter.setOnDeleteClickListener(new Mine_CollectionAdapter.OnDeleteItemClickListener() {
             @Override
             public void sectionNotesStatus(String id, int position) {
+                // Only one delete may be pending, since the reply carries no position and the
+                // single mPosition slot must still match it.
+                if (isDeleting) {
+                    loadError("正在删除，请稍候");
+                    return;
+                }
                 // The position is kept before the request is sent, because the reply carries no
                 // position and deleteUserCollections needs one to remove the row.
                 mPosition = position;
+                isDeleting = true;
                 mineProvider.deleteUserCollection(id);//删除收藏集
                 loadStart("数据请求中...");
             }
@@ -185,9 +225,17 @@
         // running stops, whether the reply succeeded or not.
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
+        isLoading = false;
         // Only the code "0" counts as success; every other code, including null, goes to the error
         // branch.
         if ("0".equals(code)) {
+            // A successful refresh starts paging over and replaces the rows, so a pending delete
+            // can no longer rely on its stored position.
+            if (isRefresh) {
+                last_id = "0";
+                if (isDeleting)
+                    mPosition = -1;
+            }
             JSONArray jsonArray = data.data().getJSONArray("info");
             if (jsonArray != null && jsonArray.size() > 0) {
                 refreshLayout.setVisibility(View.VISIBLE);
@@ -238,13 +286,16 @@
                 if (isRefresh) {
                     //刷新
                     collcetionAdapter.updateCollectionData(temp);
+                    hasMore = true;
                 } else {
                     //加载更多
                     collcetionAdapter.loadMoreData(temp);
                 }
             } else {
                 // An empty refresh clears the rows. An empty page on an empty adapter shows the
-                // empty view. Otherwise it means no more pages, and existing rows stay.
+                // empty view. Otherwise it means no more pages, and existing rows stay. Either
+                // way load-more stops sending requests until a refresh returns rows.
+                hasMore = false;
                 if (isRefresh)
                     collcetionAdapter.updateCollectionData(new ArrayList<Mine_CollectionDataBean>());
                 // The adapter's count is checked after any clearing above, so an empty refresh
@@ -272,14 +323,21 @@
     protected void deleteUserCollections(HttpMethod data) {
         String code = data.data().getString("code");
         String context = data.data().getString("context");
-        // On success the server message is shown and the row at the stored position is removed. On
+        isDeleting = false;
+        // On success the server message is shown and the row at the stored position is removed,
+        // unless a refresh replaced the rows meanwhile; then the list is reloaded instead. On
         // failure the list is left as it was.
         if ("0".equals(code)) {
             loadOk(context);
-            collcetionAdapter.deleteItemByPosition(mPosition);
+            if (mPosition >= 0) {
+                collcetionAdapter.deleteItemByPosition(mPosition);
+            } else {
+                refreshLayout.startRefresh();
+            }
         } else {
             loadError(context, 2);
         }
+        mPosition = -1;
     }
 
 }
